ExpLog.build walks the cause chain with no guard against cycles. A chain that loops back on itself, such as A caused by B caused by A, which initCause allows, makes the loop run forever inside the crash handler and add lines until memory runs out. Long chains also repeat the outer trace's bottom frames in full for every cause, which inflates every stored crash. The stack lines should follow the usual printStackTrace conventions: a cause's frames shared with the trace around it fold into one "... n more" line, and a looping chain ends with a single marker line.

Today build fills expStack by following getCause from the thrown object until it reaches null. Every throwable after the first contributes a "Caused by: " line holding its toString. Every throwable, the first included, contributes one "at " line per frame of its own getStackTrace. Nothing is remembered between steps. Neither the loop condition nor its body ever asks whether a throwable has been seen before, and no frame is ever skipped.

The first weakness is termination. Throwable's own getCause hides the trivial self-loop, because it returns null when the cause field points at the object itself. A longer loop is still possible: initCause refuses only the object itself, so two exceptions can name each other as causes. A subclass can also override getCause and return anything. In either case the loop in build never reaches null. It keeps appending frames to an ArrayList until the heap is exhausted. Probably the worst place for that is the uncaught-exception path, where FreakOutDelegate calls build on the crashing throwable. An out-of-memory error there replaces the crash we wanted to record.

The second weakness is size. A wrapped exception is usually created a few frames above where its cause was thrown, so the two traces share their bottom frames: the thread entry, the looper, the dispatch code. The current loop writes those shared frames again for every cause. DataSource stores the whole list as a JSON array per crash, so that duplication lands in the database for every record. The JVM's own printout has long solved this by counting the frames a cause shares with the trace that encloses it and printing "... n more" in their place.

The fix keeps the cause walk in build as a loop and carries two pieces of state through it. One is an IdentityHashMap of throwables already visited. Before emitting anything for a throwable, build puts it into the map. If put returns a previous value, the chain has looped back. Build then adds one line, "Caused by: [CIRCULAR REFERENCE: " plus the throwable's toString plus "]", and stops. The other is the trace of the previous throwable in the chain. A new private helper, framesInCommon, compares the current trace against that enclosing trace from the bottom up and returns how many trailing elements are equal. Build emits only the frames above that shared tail, then a "... n more" line when the count is above zero.

I use an identity map rather than a HashSet because identity is exactly what a cycle means here. A throwable subclass may override equals, and two distinct exceptions that compare equal are not a loop. Collections.newSetFromMap over an IdentityHashMap would read slightly nicer, but using the map directly with Boolean.TRUE as the value is just as clear. It also needs only one new import.

I considered formatting the stack through printStackTrace into a StringWriter and splitting the result into lines. That would handle cycles and folding for free. But it also changes the lines of the first throwable: a tab before each "at ", plus a leading header line carrying the class name and message, which build already keeps in expName and expMsg. Depending on the runtime it would also add suppressed sections. The list would stop looking like what DataSource has been storing. I prefer keeping the existing "at " and "Caused by: " prefixes and adding just the two rules on top.

The first throwable is compared against an empty array, so framesInCommon returns zero for it. Its lines are exactly what they are today: one "at " line per frame, in order, and no marker. Only causes can fold. The cycle marker also only appears on a cause, because the map is empty when the first throwable is checked. The stored value is still a list of plain strings. DataSource serialises it and setExpStack restores it the same way, so saved rows and their reading are untouched. Only the content of cause sections gets shorter.

Take a RuntimeException with frames f1 and f2, caused by an IOException with frames f3 and f2. The present lines give "at f1", "at f2", "Caused by: java.io.IOException...", "at f3", "at f2". In framesInCommon the bottom elements f2 and f2 match, then f3 against f1 does not. The count is one, so the new lines give "at f1", "at f2", "Caused by: java.io.IOException...", "at f3", "... 1 more". The comment in build uses a similar example, so I rewrite it to this one, showing the fold and mentioning the circular marker.

Now take exceptions A and B where A.initCause(B) and B.initCause(A), and build is called on A. Today the loop alternates A, B, A, B without end. With the map, the walk emits A's frames, then "Caused by: " for B with B's unshared frames. When getCause brings A back, put returns TRUE, so the walk adds "Caused by: [CIRCULAR REFERENCE: " plus A's toString plus "]" and ends.

Edge cases for framesInCommon: either trace may be empty, for instance from an exception that skips fillInStackTrace or was given an empty trace. The while condition then fails at once and the count is zero. A cause whose whole trace equals the bottom of the enclosing one folds completely, leaving only its "Caused by:" line and "... n more". The loop stops as soon as either index reaches -1, so no index goes out of range. StackTraceElement.equals compares class, method, file and line, so two frames in the same method at different lines do not fold. That matches what the JVM prints. setStackTrace rejects null elements, so calling equals on trace elements is safe.

Besides the loop and the helper, a few comments need updating. The file header says what build produces, and should now mention the folding and the cycle marker. The build javadoc should say the stack lines fold shared frames. The expStack field gains a short javadoc describing its line shapes, since folding makes them less obvious. The import list needs IdentityHashMap. Nothing public changes its name or signature. build, the id constructor and every getter and setter the callers use keep working as today.

A test should pin down three things. First, a single throwable yields one "at " line per frame, unchanged. Second, the f1/f2/f3 example yields exactly the five lines above, ending in "... 1 more". Third, two exceptions made each other's cause with initCause produce a list whose last line starts with "Caused by: [CIRCULAR REFERENCE: ", and build returns at all. The existing assertions on expName and expMsg are unaffected, since those fields are set before the walk.

@@ -1,5 +1,7 @@
 /*
  * Model of one captured crash. build turns a throwable into a log stamped with the current time.
+ * Its stack lines follow printStackTrace: cause frames shared with the enclosing trace fold into
+ * a "... n more" line, and a cause chain that loops back on itself ends with one marker line.
  * The public id constructor makes a log with a known id and everything else empty, to be filled
  * through the setters. The list and map getters return the live collections, so changes made
  * through them alter the log.
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /** One captured crash: the exception, its stack, when, and the app and device it happened on. */
@@ -19,6 +22,10 @@
     private long id = -1;
     private String expName;
     private String expMsg;
+    /**
+     * Lines of the form "at frame", "Caused by: throwable", "... n more" and, at most once and
+     * last, "Caused by: [CIRCULAR REFERENCE: throwable]".
+     */
     private List<String> expStack = new ArrayList<String>();
     private long expTime;
     private String appVersion;
@@ -32,26 +39,57 @@
     private ExpLog() {
     }
 
-    /** The log of a throwable now: its class, message and stack lines (causes included). */
+    /**
+     * The log of a throwable now: its class, message and stack lines (causes included, with their
+     * frames shared with the enclosing trace folded, and a looping cause chain cut short).
+     */
     public static ExpLog build(Throwable throwable) {
         ExpLog log = new ExpLog();
         log.expName = throwable.getClass().getName();
         // Null when the throwable has no message.
         log.expMsg = throwable.getMessage();
         log.expTime = System.currentTimeMillis();
-        // Walks the cause chain. Each throwable after the first adds a "Caused by: " line with its
-        // toString, then its own frames. Example: a RuntimeException with two frames, caused by an
-        // IOException with one frame, gives "at f1", "at f2", "Caused by: java.io.IOException...",
-        // "at f3".
+        // Walks the cause chain as printStackTrace does. Each throwable after the first adds a
+        // "Caused by: " line with its toString, then its own frames; frames at the bottom that equal
+        // the bottom of the enclosing throwable's frames fold into one "... n more" line. Example: a
+        // RuntimeException with frames f1, f2, caused by an IOException with frames f3, f2, gives
+        // "at f1", "at f2", "Caused by: java.io.IOException...", "at f3", "... 1 more". A throwable
+        // met a second time ends the walk with a "Caused by: [CIRCULAR REFERENCE: ...]" line.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
         for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (seen.put(t, Boolean.TRUE) != null) {
+                log.expStack.add("Caused by: [CIRCULAR REFERENCE: " + t + "]");
+                break;
+            }
             if (t != throwable) {
                 log.expStack.add("Caused by: " + t);
             }
-            for (StackTraceElement element : t.getStackTrace()) {
-                log.expStack.add("at " + element);
+            StackTraceElement[] trace = t.getStackTrace();
+            int inCommon = framesInCommon(trace, enclosing);
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                log.expStack.add("at " + trace[i]);
             }
+            if (inCommon > 0) {
+                log.expStack.add("... " + inCommon + " more");
+            }
+            enclosing = trace;
         }
         return log;
+    }
+
+    /**
+     * How many frames at the bottom of trace equal the frames at the bottom of enclosing, compared
+     * from the last frame upwards. Zero when either is empty.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     public long getId() {
